The user entry DN, `"uid=" + escaped name + "," + user base`, is spelled out by hand in four places. `addUser` builds it as the entry name. `addRoleUsers` and `unsetRoleUsers` build it as the `uniquemember` value. `isMember` builds it as the value it searches for. Membership only works if all four agree character for character, and nothing keeps them in step. A change to one, such as a different escaping, would quietly break role membership checks.

The user DN should be defined once and shared by these operations. Every DN and every request sent to the server must stay exactly the same.

Today the class creates a user entry in `addUser` under the DN `"uid=" + Rdn.escapeValue(uid) + "," + server.getUserBase()`. The role methods then refer to that user by rebuilding the same string on their own. `addRoleUsers` and `unsetRoleUsers` each concatenate `"uid=" + Rdn.escapeValue(userNames[i]) + "," + server.getUserBase()` when they fill the `uniquemember` attribute. `isMember` builds `"uid=" + Rdn.escapeValue(userName) + "," + server.getUserBase()` as the value it searches for.

A comment in `addRoleUsers` states the contract outright: member values use the same form as `addUser`, and `isMember` compares against exactly this form. That contract is currently kept by four copies of one expression.

The risk is concrete, because the three role methods depend on each other through these strings. `addRoleUsers` asks `isMember` whether a value is already present, so it never sends a duplicate that the server would reject. `unsetRoleUsers` asks `isMember` before it sends a `REMOVE_ATTRIBUTE` for a value. If one copy drifts, the membership check stops recognising the stored values. Examples of drift are dropping the `Rdn` escaping, changing the separator, or using a different base. The add path would then try to add values that already exist, and the remove path would silently do nothing. Nothing in the code would flag the mismatch.

I want one private static method that takes the `LDAPServerBean` and a user name and returns that DN string. All four sites should call it. I keep it returning a `String`, not a `Name`, because every caller currently uses a string. `context.bind(dn, user)` takes the string `dn`, `new EntityDirContext(dn, ...)` takes the string, and `BasicAttribute.add` receives string values. Returning a parsed `Name` would force conversions and might alter the textual form of the values written into `uniquemember`. I also keep the helper private. Nothing outside the class builds user DNs this way; `LDAPAuth` probably searches with `getDistinguishedName` instead. The public and protected surface therefore stays as it is.

One alternative would be to reuse `getDistinguishedName` with the user search filter. That performs a server search and returns the DN where the entry actually lives, possibly deeper in the subtree. It answers a different question. The membership values must match the fixed form that `addUser` writes, not wherever a search happens to find the user. So the search is the wrong tool here, and the constructed form has to remain.

The helper uses the same concatenation with `Rdn.escapeValue`, so every output is identical to today. Take user base `ou=users,dc=example,dc=org` and the name `jdoe`. Both now and afterwards the value is `uid=jdoe,ou=users,dc=example,dc=org`. For the name `a,b`, `Rdn.escapeValue` yields `a\,b` both now and afterwards, so the DN is `uid=a\,b,ou=users,dc=example,dc=org` in both cases. Because the helper evaluates exactly the expression it replaces, edge cases behave exactly as before. These include an empty `userNames[i]` and whatever the user base holds, including null, which concatenates as the text `null` as it does now. `addUser` still returns early for a null or empty uid before the helper is ever reached.

The comment in `addRoleUsers` talks about the `"uid=...,userBase"` form being shared with `addUser` and `isMember`. It stays true in substance, but I reword it to say the value comes from the shared helper that all three use. Then the comment points at the single place that defines the form instead of restating it. The comment above the DN in `addUser` still holds and stays. The `Rdn` import remains needed, because `addRole` and `isMember` still escape role names with it.

A test should pin down that the value `addRoleUsers` writes is exactly the value `isMember` looks for. One way is to add a user with a name containing a comma or a plus, add it to a role, and assert that `isMember` returns true for it. A second `addRoleUsers` call with the same name should then send nothing and not fail. `unsetRoleUsers` should remove that user. These checks would fail immediately if the helper ever stopped matching the entry name that `addUser` binds.

@@ -62,7 +62,7 @@
 
             // The DN is built directly under the user base, not searched for. bind fails with a
             // NamingException if an entry with this DN already exists.
-            String dn = "uid=" + Rdn.escapeValue(uid) + "," + server.getUserBase();
+            String dn = getUserDn(server, uid);
 
             EntityDirContext user = new EntityDirContext(dn, uid, password, mail, givenname, surname);
 
@@ -257,9 +257,9 @@
                 // flag.
                 boolean isMember = isMember(context, server, roleName, userNames[i]);
                 if (!isMember) {
-                    // Member values use the same "uid=...,userBase" form as addUser, and isMember
-                    // compares against exactly this form.
-                    members.add("uid=" + Rdn.escapeValue(userNames[i]) + "," + server.getUserBase());
+                    // Member values come from getUserDn, the same form addUser binds and isMember
+                    // compares against.
+                    members.add(getUserDn(server, userNames[i]));
                     ctr++;
                 }
             }
@@ -330,7 +330,7 @@
             for (int i = 0; i < userNames.length; i++) {
                 boolean isMember = isMember(context, server, roleName, userNames[i]);
                 if (isMember) {
-                    members.add("uid=" + Rdn.escapeValue(userNames[i]) + "," + server.getUserBase());
+                    members.add(getUserDn(server, userNames[i]));
                 }
             }
             // No request is sent when none of the names is currently a member.
@@ -459,6 +459,19 @@
     }
 
     /**
+     * Builds the DN of a user entry directly under the configured user base. addUser binds entries under this name,
+     * and role entries reference users by it in their uniquemember values.
+     * 
+     * @param server
+     * @param userName
+     * @return the user DN in the form uid={userName},{userBase}
+     */
+    private static String getUserDn(LDAPServerBean server, String userName) {
+        // The value is Rdn-escaped, so characters such as ',' or '+' stay part of the uid.
+        return "uid=" + Rdn.escapeValue(userName) + "," + server.getUserBase();
+    }
+
+    /**
      * Helper method to lookup and determine if User DN (uid={userName}) is member of entity (Role entity)
      * 
      * @param roleName
@@ -475,7 +488,7 @@
             cn.add(roleName);
 
             Attribute member = new BasicAttribute("uniquemember");
-            member.add("uid=" + Rdn.escapeValue(userName) + "," + server.getUserBase());
+            member.add(getUserDn(server, userName));
 
             // Case-insensitive attribute IDs, so "uniquemember" and "uniqueMember" name the same
             // attribute. Both cn and the member value must be present on an entry for the search
